When the phone screen is rebuilt for a configuration change such as a rotation, it behaves as if the user had left it. In bind mode the login token is wiped although binding is still in progress, so the user is silently logged out. In both modes a running verification-code countdown is lost, and the code button can be tapped again at once. A rebuilt screen should keep the token and carry the countdown on from where it really stands. Leaving the bind screen without success must still clear the token, as it does today.

The trouble starts in onDestroy. It empties GlobalConfig.login_ToKen whenever hasBind is false and mType is 1. The comment above the check gives the intent: someone who goes back without binding should not stay in a half-finished login. But onDestroy does not mean that the user went back. Android also calls it when it throws the instance away to build a new one for a rotation, a locale change or a font size change, and the check treats that as leaving.

Take a bind screen with the token "abc" and no bind yet. The user rotates the phone. Under the present lines hasBind is false and mType is 1, so the token becomes "" while a fresh bind screen appears in front of the user. The next bind attempt probably goes out without a valid login. With the new condition the old instance sees that it is only being rebuilt, and "abc" stays.

It matters beyond the first login too. The user info screen also opens this one in bind mode, so somebody who is already logged in and merely turns the phone here loses the session without having chosen anything.

The second loss has the same cause. updataMobileCodeStatus writes the remaining seconds into codeView and disables it, and that is the only place the countdown lives on this side. Neither the label nor the disabled state is carried over to a new instance, and a new instance gets its own presenter, which has not sent any request. So after a rotation the button is probably back to its layout state and invites a second code request while the first is still counting. This hits login mode as much as bind mode.

For the token I need a test that separates rebuilding from leaving. isFinishing alone is the obvious candidate: clear only when the activity is finishing. That would also change what happens when the system destroys the instance for some other reason, where today the token is cleared. I prefer the narrower question, isChangingConfigurations, because it exempts exactly the case that is wrong and leaves every other route into onDestroy as it is. I combine it with a check that the activity is not finishing, so a screen that has been closed and happens to meet a configuration change on its way out still counts as left.

Fixing the orientation in the manifest, or declaring the configuration changes as handled there, is the other familiar way out. It would only cover the changes somebody remembers to list, and it would leave the wrong assumption in onDestroy. Whether the manifest already declares some of them still has to be checked, but the condition is right either way.

For the countdown I have to decide what to save. Saving the last reported number of seconds is simplest, but it goes stale: if the new instance appears some time later, it would start again from the old number and make the user wait longer than needed. A deadline does not age. Each report sets codeDeadline to SystemClock.elapsedRealtime() plus the reported seconds in milliseconds, and the new instance only has to subtract the current time. I use elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or the network and elapsedRealtime keeps counting during sleep.

In numbers: the presenter reports 42 when elapsedRealtime is 100000, so the deadline is 142000. The screen is rebuilt and restores its state at 101500. That leaves 40500 milliseconds, which round up to 41, and codeView shows "剩余41 S" and is disabled. If the restore only happens at 150000, the difference is negative, nothing is resumed and the button stays as initViews and the layout leave it. A saved value of 0, meaning that no countdown was running, falls out through the same comparison, so it needs no branch of its own.

Something then has to drive the label in the new instance. Asking the presenter to restart its countdown would be neat, but the call I know of for that is requestMobileCode, and it would send another code, which is just what has to be avoided. A CountDownTimer in the activity needs nothing from the contract. It ticks every half second rather than every second, because the remaining time rarely falls on a whole second and a coarser tick could let the label skip a number or linger near the end. Since start only schedules the first tick, I show the value directly once before it, so the button is never briefly tappable.

There are now two possible sources for the label, so their order must be clear. When the presenter reports a time, it wins: updataMobileCodeStatus stops any resumed timer before recording the new deadline. When the resumed timer runs out it calls endMobileCode, so the label and the enabled state are restored in one place for both sources. endMobileCode also sets the deadline back to 0, otherwise a later rotation would carry around a value that no longer means anything.

The display itself moves into a small helper used by both sources. The timer must not go through updataMobileCodeStatus, because that method stops the timer and would end the countdown after its first tick. The text and the disabling stay what they are today for a normal report: 42 still gives "剩余42 S".

Restoring belongs in onRestoreInstanceState rather than initData. It runs after onCreate, by which time the base class has probably set up the views and the presenter, and it is only called when there is state to restore, so a first launch never touches this path. A second rotation during the resumed countdown works as well, because the restored deadline is put back into codeDeadline and saved again. onDestroy cancels the resumed timer, so a discarded instance does not keep ticking against its old views.

One gap stays open. If the rotation happens between the tap and the first report, there is no deadline yet and the new button is tappable. Likewise, a bind request in flight probably belongs to the old presenter, and its answer may not reach the new screen. Both would need the request itself to outlive the activity, which is a change to the presenter and not to this screen. The token at least survives in that case, so the user can simply try again.

Tests should pin down both halves. In bind mode, recreating the activity keeps a preset token, while finishing and destroying it, or destroying it without any configuration change, leaves it empty. Closing the rebuilt screen without binding must also empty it, since otherwise a single rotation would switch the protection off. For the countdown, a report of 42 followed by a recreation should leave codeView disabled with a remaining time no greater than 42, and moving the clock past the deadline should bring back the register_code text and enable it. A recreation with no countdown running should leave the button enabled.

@@ -4,12 +4,17 @@
  * doPhone also checks the verification code, before handing off to the presenter. The presenter
  * then reports back through updataMobileCodeStatus, endMobileCode and callBackFinish. hasBind
  * links callBackFinish to onDestroy, so a bind screen that is left without success clears
- * GlobalConfig.login_ToKen.
+ * GlobalConfig.login_ToKen. A screen that is only rebuilt for a configuration change, such as a
+ * rotation, has not been left: the token stays, and a running code countdown carries on in the new
+ * instance from its saved deadline.
  */
 package com.jalvinor.login.ui.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import com.jalvinor.base.BaseActivity
@@ -32,6 +37,14 @@
 
     private var mType = 1//1、绑定，2、登陆
 
+    // The moment the running code countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+    // 0 means that no countdown is running.
+    private var codeDeadline = 0L
+
+    // Drives the countdown after the screen was rebuilt, because the new presenter has sent no
+    // request of its own. Null while the presenter reports the time.
+    private var resumedCountdown: CountDownTimer? = null
+
     override fun initContentView(): Int {
         return R.layout.activity_bind_phone
     }
@@ -69,6 +82,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the seconds left, so the time spent rebuilding is counted.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L))
+    }
+
     override fun callBackFinish() {
         // Only bind mode posts Login_Success_Code. In login mode the screen just closes.
         if (mType == 1) {
@@ -81,7 +105,11 @@
 
     override fun onDestroy() {
         //未绑定就返回时清空登陆状态，避免无效登陆
-        if (!hasBind && mType == 1) {
+        // A configuration change destroys this instance too, but the user is still on the screen,
+        // so the token has to stay for the instance that follows.
+        val isRebuilding = isChangingConfigurations && !isFinishing
+        stopResumedCountdown()
+        if (!hasBind && mType == 1 && !isRebuilding) {
             GlobalConfig.login_ToKen = ""
         }
         super.onDestroy()
@@ -150,21 +178,74 @@
      * 更新获取验证码状态
      * time：剩余时间
      */
-    @SuppressLint("SetTextI18n")
     override fun updataMobileCodeStatus(time: Long) {
-        // For example, time 42 shows "剩余42 S". Disabling the view blocks further code requests
-        // until endMobileCode runs.
-        codeView.text = "剩余${time} S"
-        codeView.isEnabled = false
+        // A report from the presenter takes precedence over a countdown resumed after a rebuild.
+        stopResumedCountdown()
+        codeDeadline = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+        showCountdown(time)
     }
 
     override fun endMobileCode() {
+        stopResumedCountdown()
+        codeDeadline = 0L
         // Restores the original label and re-enables taps once the countdown ends.
         codeView.text = getString(R.string.register_code)
         codeView.isEnabled = true
     }
 
+    /**
+     * 显示剩余时间
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(seconds: Long) {
+        // For example, 42 seconds show "剩余42 S". Disabling the view blocks further code requests
+        // until endMobileCode runs.
+        codeView.text = "剩余${seconds} S"
+        codeView.isEnabled = false
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     * deadline：倒计时结束的时刻
+     */
+    private fun resumeCountdown(deadline: Long) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Covers a countdown that ran out in the meantime as well as the 0 of no countdown.
+        if (millisLeft <= 0L) {
+            return
+        }
+        codeDeadline = deadline
+        // start only schedules the first tick, so the state is shown once right away.
+        showCountdown(toSeconds(millisLeft))
+        resumedCountdown = object : CountDownTimer(millisLeft, RESUMED_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(toSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                endMobileCode()
+            }
+        }.start()
+    }
+
+    private fun stopResumedCountdown() {
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+    }
+
+    // Rounds up, so the label does not reach 0 while the button is still blocked.
+    private fun toSeconds(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     companion object {
+        private const val STATE_CODE_DEADLINE = "CODE_DEADLINE"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so the label does not skip or hold a number when the time left is
+        // not a whole number of seconds.
+        private const val RESUMED_TICK_MILLIS = 500L
+
         /**
          * 跳转到绑定手机或手机登陆页面
          */
